When the list of candidate paths for a router task names the same path more than once, ticking that path's single checkbox makes it come back as selected several times. Forwarding or rejecting should treat one tick as one choice, so each checked path must be reported only once, in the order the paths first appear. Otherwise the task may be routed with repeated targets the user never asked for.

readPathsSelected walks the candidate list by index and, for each entry, looks up a checkbox whose name is NEXT_ROUTER_CHECKBOX_CONTROL_NAME plus the path string. The name depends on the string alone, not on the position, so two equal entries resolve to the same control. If that control is checked, the condition holds on both passes and appendString runs twice. The method thus answers the question of which list entries have a checked box, while what a user expresses by ticking is a set of paths. Nothing in the loop remembers what has already been taken.

Both ForwardRouterTask and RejectRouterTask store the result in m_nextPaths, the first from getNextTasksList and the second from a list it gets from the router. Whether the service ever repeats a name in those lists still has to be checked, but it is plausible for a router whose steps lead back to the same task, and the method accepts any IDfList without asking for distinct entries. What happens to a repeated target later on is probably decided by the workflow service, and I do not want the dialog to depend on that being forgiving.

Take the paths "A", "B", "A" with only A's checkbox checked. Today the result is "A", "A"; with the new condition it is "A". With both boxes checked, today gives "A", "B", "A", and the new lines give "A", "B". A list without repeats, such as "A", "B" with A checked, gives "A" before and after, because the first add of any string to the set returns true.

I keep a HashSet of the paths already taken and make its add the last operand of the existing condition. Because && stops early, a path enters the set only when its checkbox exists and is checked, so the missing-checkbox rule is untouched. Removing repeats in each caller would mean doing the same work twice and would leave any other subclass exposed. Changing the checkbox names to include the index would break the match with whatever creates the controls, and would show the user two boxes for one path. Returning the set itself is no option either: callers receive an IDfList, and a HashSet would lose the order. The set is only a filter, and the DfList is still filled in loop order. I leave the set raw, since nothing around it uses generics and only strings go in.

Comparison is by exact string, which fits the lookup: names that differ in any character build different control names and stay separate choices. An empty input still gives an empty result. The incoming list is only read, never altered. The comment about the result has to mention the single occurrence, and a short method comment should state the contract for subclasses. A test should pin down a repeated checked path, a repeated unchecked one, a repeat with another path in between to fix the order, and a plain distinct list to show that ordinary selections come back as before.

@@ -15,6 +15,9 @@
 import com.seldevia.web.form.control.Checkbox;
 import com.seldevia.web.form.control.Panel;
 import com.seldevia.web.form.control.TextArea;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A base class for router task actions.  Implement common functionalities of
@@ -85,6 +88,16 @@
         return(strRouterMessage);
     }
 
+    /**
+     * Reads which of the given paths the user has checked.
+     *
+     * Equal paths share one checkbox, because the checkbox is found by the path
+     * string. A checked path is therefore returned once, however often it occurs
+     * in the given list.
+     *
+     * @param paths the candidate paths, possibly with repeats
+     * @return the checked paths, in the order in which they first occur
+     */
     protected IDfList readPathsSelected(IDfList paths)
     {
         try
@@ -92,8 +105,10 @@
             // populate the selected paths from the checkboxes
             int cPaths = paths.getCount();
             // The result keeps the input order and holds only paths whose checkbox exists and is
-            // checked.
+            // checked, each of them once.
             DfList newPaths = new DfList(2, cPaths);
+            // Paths already put into the result.
+            Set selectedPaths = new HashSet();
             String strPath;
             for (int i = 0; i < cPaths; ++i)
             {
@@ -102,8 +117,10 @@
                     (Checkbox)(getControl(
                     NEXT_ROUTER_CHECKBOX_CONTROL_NAME + strPath));
                 // A missing checkbox counts as unselected; for example, paths ["A", "B"] with only
-                // A's checkbox checked give ["A"].
-                if (checkbox != null && checkbox.getValue())
+                // A's checkbox checked give ["A"]. So do paths ["A", "B", "A"], since add()
+                // returns false for a path that was taken before.
+                if (checkbox != null && checkbox.getValue()
+                    && selectedPaths.add(strPath))
                 {
                    newPaths.appendString(strPath);
                 }
